The maintenance button's label content is described as remembered, but both kinds build a fresh ButtonContent2 each time the button content composes, even when the theme is the same as before. The label therefore looks new on every pass, which probably makes it recompose for nothing whenever something unrelated changes around the button. The label content should stay the same object across compositions for as long as the theme is unchanged, and be rebuilt when the theme changes. This should hold for every kind. What the button shows and what a tap does must stay as they are.

The comment at the top says the button's label is a remembered ButtonContent2 built from the captured theme. The code does not quite do that. Kind 0 calls rememberLambda with key -967810441 and passes `new ButtonContent2(state, 4)` as the argument, and the default branch does the same with key 1293762809 and kind 5. Java evaluates that argument on every call, so every pass that is not skipped creates another ButtonContent2, whatever rememberLambda then does with it.

The cause is that only the wrapper is remembered, not the thing being wrapped. The wrapper has a stable key, but it is handed a different block each time. I expect rememberLambda to compare the incoming block with the one it holds and to tell its readers when they differ, since it has to let a new theme through somehow. If so, and if ButtonContent2 has no value equality of its own, each new instance counts as a change and the label recomposes along with the button content. Both points about those classes still have to be checked, but the needless rebuild itself is plain from these lines.

The same comment shows the rule I want: the ClickHandler is remembered and rebuilt only when the action object changes. The label deserves the same treatment with the theme as its input. So I ask `composer.changed` about `state`, read the remembered value, and build a ButtonContent2 only when the theme has changed or the slot still holds `ComposerEmpty.EMPTY`. Both branches need exactly this and differ only in two numbers, so one private method taking a group key and a label kind serves them better than two copies.

I considered keeping the label in a field of ButtonContent instead. That would help only while the same instance is invoked again. The surrounding code probably creates a new ButtonContent when it recomposes, and a field would start empty each time, whereas a value held by the composer survives the swap. Dropping rememberLambda and passing the ButtonContent2 directly is not attractive either, because the button call takes the wrapped lambda today and I have no reason to disturb that.

Take kind 0 with a theme T, composed three times without being skipped. Under the present lines that gives three separate ButtonContent2 objects, all built from T and 4. Under the new lines the first pass finds the empty marker and builds one, and the second and third return that same object to rememberLambda. If a fourth pass comes with a different theme U, `changed` is true and a new ButtonContent2 is built from U, so a theme switch still reaches the label. Any other kind behaves the same way with 5 in place of 4.

The skip check stays in front of all this. With an o2 of 2 and getSkipping true, the masked value equals 2 and the content is skipped, so no label is looked up at all. With an o2 of 1 the mask gives 1, the body runs, and the label is now reused instead of rebuilt. The call to the button keeps its arguments and the two flag values 805306368 and 510.

Slots in a composer are positional, so the new remembered value needs care. I wrap it in its own replace group, closed with `endGroup(false)` before rememberLambda is called, so the two never share a group. Each branch uses a different group key. That matters if a ButtonContent of one kind takes the place of another at the same spot: the differing key should discard the old slots, so a kind 4 label cannot be returned where kind 5 is wanted. That is also why the label kind itself needs no comparison.

One limit concerns how themes are compared. `composer.changed` most likely uses equals, so two equal but distinct ActiveTheme objects would share one label. That is right if the theme is an immutable value or keeps identity equality, which I take to be the case, but it is worth confirming. The comments need to follow as well: the top one should say when the label is rebuilt, and the class comment should say that the label outlives a single instance.

A test should compose the content several times with the same theme and check that rememberLambda receives the identical ButtonContent2 each time, once for kind 0 and once for another kind. It should then change the theme and check that a new object arrives carrying it. A last case should supply a new ButtonContent instance with the same theme but a different action, and check that the label object is kept while a tap runs the new action.

@@ -2,7 +2,8 @@
  * Supplies the composable content for a maintenance button whose label is a remembered
  * ButtonContent2 built from the captured theme. Kind 0 hands the captured action straight to the
  * button. Any other kind wraps the action in a ClickHandler, which is remembered and rebuilt only
- * when the action object changes.
+ * when the action object changes. The ButtonContent2 is held in the composition in the same way for
+ * every kind, and is rebuilt only when the theme changes.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import widgets.MaintenanceButton;
 
 /**
- * Kind picks the branch, and the action and theme stay fixed for the life of the instance.
+ * Kind picks the branch, and the action and theme stay fixed for the life of the instance. The
+ * label content belongs to the composition, so a new instance with an unchanged theme reuses it.
  */
 public final class ButtonContent implements Function2 {
     public final int kind;
@@ -30,6 +32,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns the label content for the captured theme. The same object comes back on every
+     * composition until the theme changes, so the label lambda is not handed a new block for
+     * nothing. Each branch of invoke passes its own group key, which keeps the label of one kind
+     * from being picked up by another.
+     */
+    private ButtonContent2 rememberLabel(int groupKey, int labelKind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        ActiveTheme currentState = state;
+        boolean changed = composer.changed(currentState);
+        Object existing = composer.rememberedValue();
+        // The EMPTY check covers the first composition.
+        if (changed || existing == ComposerEmpty.EMPTY) {
+            existing = new ButtonContent2(currentState, labelKind);
+            composer.updateRememberedValue(existing);
+        }
+        composer.endGroup(false);
+        return (ButtonContent2) existing;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
@@ -38,8 +60,10 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label lambda is ButtonContent2 kind 4, remembered under its own key.
-                    ComposableLambda content = ComposableLambdaFactory.rememberLambda(-967810441, new ButtonContent2(state, 4), composer);
+                    // The label is ButtonContent2 kind 4, kept while the theme is unchanged. The
+                    // lambda around it is remembered under its own key.
+                    ButtonContent2 label = rememberLabel(-1840275613, 4, composer);
+                    ComposableLambda content = ComposableLambdaFactory.rememberLambda(-967810441, label, composer);
                     MaintenanceButton.show(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -63,9 +87,11 @@
                     Function0 onClick = (Function0) existing;
                     composer.endGroup(false);
                     // Makes the same button call as kind 0, but with the remembered handler as the
-                    // tap action and ButtonContent2 kind 5 as the label.
+                    // tap action and ButtonContent2 kind 5 as the label, which is also kept while
+                    // the theme is unchanged.
+                    ButtonContent2 label = rememberLabel(1604218357, 5, composer);
                     MaintenanceButton.show(onClick, null, false, null, null, null, null, null, null,
-                            ComposableLambdaFactory.rememberLambda(1293762809, new ButtonContent2(state, 5), composer),
+                            ComposableLambdaFactory.rememberLambda(1293762809, label, composer),
                             composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
